After the install screen returns, SplashBanner's onActivityResult works out whether the package from the downloaded banner file is now on the device. It only logs the answer, so a host activity cannot react, for example by thanking the user or skipping a banner for an app they already have. Hosts should get that answer directly. Existing callers that ignore it must keep working unchanged.

Today onActivityResult is a void method. For request code AFTER_INSTALL_PACKAGE it reads the stored file name and deletes that file. It then reads the package name saved under KEY_PACKAGE and walks getInstalledPackages(0). The walk stops when a package name equals either mPackageInstalledName or the stored value. The outcome goes into the local found, which is only used for logging, and the comment above the loop says so. The method already does the work a host would want, and throws the answer away.

The smallest useful step is to return found. The alternatives the code suggests are worse. A static field or a DataStorage key would add state that every other activity sharing the singleton could read stale. A callback would need registering before start, and start runs long before the install screen comes back. A boolean return has neither problem. Callers already invoke SplashBanner.getInstance().onActivityResult(this, requestCode) as a plain statement, and Java lets a statement discard a boolean result, so those call sites compile and behave as before.

To return one value from both branches, I move the declaration of found above the switch. The case for AFTER_INSTALL_PACKAGE still starts it at false, logs it and sets it in the loop exactly as now. The default branch leaves it false, and a single return after the switch hands it back. The file deletion, the log lines and the "found : xxx" line stay as they are. The comment that says the result is only logged becomes false, so I reword it. A short doc comment on the method spells out what true and false mean.

Edge cases follow from the existing comparisons. If neither name was ever stored, both compared values are null. String.equals(null) is false, so the loop finds nothing and the method returns false. The value means "the package is installed now", not "this install just succeeded". If the user cancels an install of an app that was already on the device, the scan still matches and true comes back. The doc comment should say this plainly rather than promise more. A host that calls startActivityForResult with request code 0 for its own reasons goes through the same case today. In that situation it also gets an answer, which is no worse than the deletion it already triggers.

Two examples. First, request code 0 after the installer returns, where the stored package name matches an entry in the installed list. Today the method logs "found : true" and returns nothing; afterwards it logs the same line and returns true. Second, request code 5. Today nothing happens; afterwards nothing happens and the method returns false. A test should pin both cases down. It should also cover request code 0 with no stored package name, which must give false and still delete the file when KEY_PATH holds a name.

@@ -249,10 +249,16 @@
 		}
 	}
 
-	public void onActivityResult( BaseActivity activity, int requestCode ) {
+	/**
+	 * Returns true when requestCode is AFTER_INSTALL_PACKAGE and the package read from the
+	 * downloaded file is installed on the device now. This also holds when it was installed
+	 * before and the user cancelled. Any other request code, or no match, gives false.
+	 */
+	public boolean onActivityResult( BaseActivity activity, int requestCode ) {
+		boolean found = false;
 		switch (requestCode) {
 		    case AFTER_INSTALL_PACKAGE:
-		    	boolean found = false;
+		    	found = false;
 			    String path = DataStorage.getData(activity, KEY_PATH, null);
 			    Log.d( "chud" , "Data_Storage path: " + path );
 			    // The downloaded package file is deleted as soon as the install screen returns,
@@ -263,7 +269,7 @@
 		    	String package_install = DataStorage.getData(activity, KEY_PACKAGE, null);
 		    	Log.d( "chud" , "package_install : " + package_install );
 		    	// Scans the installed packages for either stored name and stops at the first
-		    	// match; the result is written only to the log.
+		    	// match; the result is logged and returned to the caller.
 		    	List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
 		    	    for (int i=0; i < packs.size(); i++) {
 		    	        PackageInfo p = packs.get(i);
@@ -284,6 +290,7 @@
 		    default:
 		        break;
 		}
+		return found;
 	}
 	
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
